When someone finishes editing on the module selection screen, nothing visible happens: the two resulting lists go to the log and the screen stays silent. The user cannot tell how many modules ended up selected, and after moving several by mistake there is no direct way back to the arrangement the server sent.

Once editing finishes, please tell the user how many modules are selected and how many are not, and let them either accept that or go back to the arrangement as it was loaded. Going back should need no new request. Sending the selection to the server is not part of this.

The callback for a finished edit, onEditFinish, receives the edited selected and unselected lists and passes each to KLog.d. That is all it does, and the header comment says as much. From the user's side, finishing an edit has no acknowledgement from this activity, and a wrong rearrangement can only be undone by moving every label back by hand or by opening the screen again.

The activity already has most of what it needs. onNext fills the fields selectedLabels and unselectedLabels and then builds the LabelSelectionFragment from them, so those two fields describe the loaded arrangement at that moment. Going back to it means building the fragment from the same content once more and replacing what is in fragment_container. The transaction that does this exists, but it sits inside onNext, where only a finished request can reach it.

One detail decides whether the fields can serve as the point to return to. Today newInstance is handed the field objects themselves. The fragment probably keeps references to them, and whether it moves labels around inside those very lists still has to be checked in the library. If it does, the fields drift along with the user's edits and going back would show the edited state again. I avoid depending on the answer by giving the fragment copies each time, so nothing it does to its lists can reach the fields. The copies are shallow, which is enough here because an edit is about which list a label is in and at what position.

So I move the building and the transaction into a small private method, showLoadedLabels, which copies both fields, creates the fragment and replaces the container's content. onNext calls it after the KLog.d(selectedLabels) line, which is the same point at which the fragment is built now, so the first display holds the same labels in the same order as before. The new dialog calls the same method, and the two paths cannot diverge.

For the acknowledgement I use an AlertDialog. The activity extends its import list with nothing for this, since AlertDialog and DialogInterface are already there. A short toast could report the counts but could not offer the way back. Calling getMyList again would also bring back a server arrangement, but it costs a request, can fail, and would add another round of labels to fields that already hold the first. Reusing the loaded lists has none of those problems.

The counts must come from the callback's arguments and not from the fields. The parameter selectedLabels hides the field of the same name inside onEditFinish, so selectedLabels.size() there is the edited count, which is what I want; the other parameter is called unselectedLabel, without the final s, and a slip to unselectedLabels would compile and report the loaded count. I leave a comment about that. Take a load with three selected modules and five unselected ones, where the user moves two more into the selection. At present the two lists are logged and the user sees nothing. With the change the dialog reads "已选择 5 个模块，未选择 3 个"; "确定" closes it and leaves the fragment alone, while "恢复" puts a new fragment in place with the original three and five.

There is one case where going back must not be offered. If the activity is recreated, the fragment manager probably brings back the earlier fragment by itself while the new activity instance is still waiting for its own list. Editing could then finish while the fields are still empty, and "恢复" would replace a filled screen with a blank one. The field labelSelectionFragment is null until this instance has shown a loaded list, so I add the negative button only when it is set. In that early case the dialog still shows, for instance, "已选择 4 个模块，未选择 2 个", with "确定" alone.

I show the dialog after every finished edit, including one that changed nothing. Skipping it would mean comparing the lists, which rests on how Label defines equality, and comparing sizes alone would miss a reordering or a swap. Dismissing the dialog with the back key has the same effect as "确定". The point of return also stays the loaded arrangement after several rounds of editing, not the previously accepted one, which matches what is asked.

For callers little changes. PatrolmoduleListViewModel creates an Intent for SelectAct, and that keeps working, because the activity needs no new extra and I set no result. Both log calls in onEditFinish stay. The wording must not suggest that anything is stored, so the message gives only the counts, and the header comment states that the edited selection is not sent. The comment in onCreate that names onNext as the place replacing the container's content needs adjusting too.

A test should pin down three things. After a load of three and five and a callback with five and three, the message carries the edited numbers. Choosing "恢复" yields a fragment built from the loaded three and five in their original order, even if the lists handed to the first fragment were altered in the meantime, and without another request. And a callback that arrives before any list has loaded offers no "恢复" button.

@@ -3,7 +3,8 @@
  * unselected labels by their isadd flag. The labels go into a LabelSelectionFragment, which is
  * placed in fragment_container. The request starts in onCreate, and on failure a dialog offers a
  * retry that starts a new request. When editing finishes, the activity logs the two label lists it
- * receives and does nothing else with them.
+ * receives and shows a dialog with their sizes, from which the user can go back to the arrangement
+ * that was loaded. The edited selection is not sent to the server.
  */
 package com.alviren.patrolmodule.ui;
 
@@ -28,6 +29,8 @@
 
 public class SelectAct extends BaseAct implements OnEditFinishListener {
 
+    // The arrangement as it was loaded. The fragment only gets copies, so editing never changes
+    // these lists and they can be shown again.
     ArrayList<Label> selectedLabels = new ArrayList<>();
     ArrayList<Label> unselectedLabels = new ArrayList<>();
     private LabelSelectionFragment labelSelectionFragment;
@@ -40,8 +43,8 @@
 
         ArrayList<String> labels = new ArrayList<>();
         initToolbar("模块选择");
-        // Runs after setContentView, so fragment_container exists by the time onNext replaces its
-        // contents.
+        // Runs after setContentView, so fragment_container exists by the time showLoadedLabels
+        // replaces its contents.
         getMyList();
 
 
@@ -52,6 +55,23 @@
     public void onEditFinish(ArrayList<Label> selectedLabels, ArrayList<Label> unselectedLabel) {
         KLog.d("selectedLabels", selectedLabels);
         KLog.d("unselectedLabel", unselectedLabel);
+
+        // Both sizes are those of the edited lists passed in, not of the loaded lists in the fields.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("已选择 " + selectedLabels.size() + " 个模块，未选择 "
+                        + unselectedLabel.size() + " 个")
+                .setPositiveButton("确定", null);
+        // After the activity is recreated, editing can finish before the list has loaded again.
+        // There is nothing to go back to then, so the button is left out.
+        if (labelSelectionFragment != null) {
+            builder.setNegativeButton("恢复", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showLoadedLabels();
+                }
+            });
+        }
+        builder.show();
     }
 
 
@@ -97,15 +117,24 @@
                         }
                         KLog.d(selectedLabels);
 
-                        // Built only after the loop has filled both lists; replace swaps out any
-                        // fragment already in the container.
-                        labelSelectionFragment = LabelSelectionFragment.newInstance(selectedLabels, unselectedLabels);
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.fragment_container, labelSelectionFragment)
-                                .commit();
+                        // Called only after the loop has filled both lists.
+                        showLoadedLabels();
                     }
                 });
     }
 
+    /**
+     * Shows the loaded arrangement in a new fragment; replace swaps out any fragment already in the
+     * container, together with the edits made in it.
+     */
+    private void showLoadedLabels() {
+        labelSelectionFragment = LabelSelectionFragment.newInstance(
+                new ArrayList<Label>(selectedLabels),
+                new ArrayList<Label>(unselectedLabels));
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, labelSelectionFragment)
+                .commit();
+    }
+
 }
